The tab labels on the follow/footprint screen are built without regard to the screen's mode. When the mode is one the presenter doesn't recognise, the pager gets no pages, but the tab strip still gets two labels and two icons. The label count and the page count then disagree. The icon list is also fixed at two entries, whatever the number of labels. The labels should come from the same mode as the pages: one per page for both known modes, and none for an unknown mode. The icon list should always have exactly one entry per label.

The presenter has two entry points. `attachMainFragments(int type)` switches on the type. For `MyFollowAndFootPrintActivity.GUANZHU` it supplies a notice page and a jobs page, and for `ZUJI` it supplies their footprint counterparts. Any other value falls through the switch, and the list stays empty. `attachTab(int type)` takes the same argument and discards it. It always hands the view a fixed pair of labels, "公告" and "职位", and an icon list. The icon list is produced by a loop that runs exactly twice and adds `R.mipmap.ic_launcher` each time.

This causes a mismatch. With a known type, both calls give two items, so tabs and pages line up by index. With an unknown type, say 99, the view gets an empty fragment list and also a two-label, two-icon strip. The tabs then describe pages that do not exist, and anything that maps a tab index to a page index has nothing to land on. The icon count also depends on nothing: it is a literal 2 in the loop bound, not the number of labels it is meant to pair with.

The feature I want is that the tab data follows the mode. The presenter already receives the type in `attachTab`, and the file's own comment admits it goes unused. So the fix belongs in the title builder. It takes the type and uses the same switch shape as `initMainFragments`. Both known cases share one branch that adds "公告" then "职位" in the present order. An unknown type adds nothing. The icon builder takes a count and loops that many times. `attachTab` builds the titles first and passes `titles.size()` to the icon builder, so the two lists cannot drift apart.

I considered a separate helper that tells whether a type is known, shared by both builders. A switch that mirrors the one in `initMainFragments` keeps the two methods easy to compare side by side. If a third mode is ever added, the pattern makes it obvious that both switches need a case. I also considered making unknown types fall back to the follow pages. That would silently show the wrong content. Matching the existing empty-pager behaviour is the smaller and more honest step. I am also not introducing different labels per mode. The activity probably already tells the user which mode it is in, and the labels and their order are something the tab-to-page indexing relies on.

For the example values under the current lines: `attachTab(GUANZHU)` gives titles ["公告", "职位"] and icons [ic_launcher, ic_launcher], and `attachTab(99)` gives exactly the same. Under the new lines, `attachTab(GUANZHU)` and `attachTab(ZUJI)` still give ["公告", "职位"] with two icons, so nothing changes for either real mode. `attachTab(99)` now gives an empty title list and an empty icon list, which matches the empty list `attachMainFragments(99)` produces.

Edge cases: the label order must stay notice first, jobs second, because the pages are added in that order and the activity's tab selection leans on the index order. Both cases in the new switch fall into a single body, so that order is fixed in one spot. The empty-list path needs the view to cope with zero tabs. It already receives an empty fragment list in that case, so it probably handles empty lists, but `setMainFragmentTitleAndIcon` with empty lists should still be checked in the activity. `initMainFragmentsIconIds(0)` simply returns an empty list.

No public signature changes. `attachTab(int)` and `attachMainFragments(int)` keep their forms, and the constructor the activity calls is untouched. Only the two private builders change their parameters, and nothing outside the class can call them. No new imports are needed, since `List` and `ArrayList` are already imported and the activity constants are already referenced in the switch.

The comments need updating. The class header currently says `attachTab` ignores its type and both modes get the same labels. The first part becomes false, so the header should say that labels follow the type, and that an unknown type gets none, just as it gets no pages. The Javadoc on `attachTab` that says the type is unused must go. The icon builder's note about "two copies" should describe one icon per label. The note on `initMainFragments` about an empty pager can add that the tabs are empty too.

A test should check four things. `attachTab` with either known type delivers ["公告", "职位"] and two icons. `attachTab` with an unrecognised value delivers two empty lists. For every type, the title list and the icon list have the same size. For every type, the title count equals the fragment count from `attachMainFragments`.

@@ -2,8 +2,10 @@
  * Supplies the pager's pages and tab labels to MyFollowAndFootPrintActivity through its view
  * interface. attachMainFragments picks a page pair by the activity's GUANZHU or ZUJI type. Each
  * pair puts the notice page first and the jobs page second, matching the label order "公告", "职位"
- * and the index order setTab relies on. attachTab ignores its type, so both modes get the same
- * labels. The icon list it builds is passed on but not used by the activity.
+ * and the index order setTab relies on. attachTab builds its labels from the same type, so the
+ * tabs always match the pages: both known modes get the same two labels, and an unknown type gets
+ * no labels, just as it gets no pages. The icon list it builds holds one entry per label and is
+ * passed on but not used by the activity.
  */
 package com.cytevel.gkld.ui.main.frgment.personer_center_fragment.myfollow_footprint;
 
@@ -30,10 +32,12 @@
     }
 
     /**
-     * The type argument is not used; labels are the same in both modes.
+     * Labels follow the pages of the given type: one per page, in page order, and none for an
+     * unknown type. The icon list always has one entry per label.
      */
     public void attachTab(int type) {
-        getView().setMainFragmentTitleAndIcon(initMainFragmentsTitle(), initMainFragmentsIconIds());
+        List<String> titles = initMainFragmentsTitle(type);
+        getView().setMainFragmentTitleAndIcon(titles, initMainFragmentsIconIds(titles.size()));
     }
 
     public void attachMainFragments(int type) {
@@ -42,6 +46,7 @@
 
     /**
      * An unknown type matches no case and returns an empty list, leaving the pager with no pages.
+     * attachTab gives such a type no labels either, so tabs and pages stay in step.
      */
     private List<Fragment> initMainFragments(int type) {
         List<Fragment> list = new ArrayList<>();
@@ -59,20 +64,29 @@
     }
 
     /**
-     * Builds two copies of the same launcher icon, one per tab.
+     * Builds count copies of the same launcher icon, one per tab label.
      */
-    private List<Integer> initMainFragmentsIconIds() {
+    private List<Integer> initMainFragmentsIconIds(int count) {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(R.mipmap.ic_launcher);
         }
         return list;
     }
 
-    private List<String> initMainFragmentsTitle() {
+    /**
+     * Mirrors initMainFragments: the same label order for both known types, matching the page
+     * order, and an empty list for an unknown type.
+     */
+    private List<String> initMainFragmentsTitle(int type) {
         List<String> list = new ArrayList<>();
-        list.add("公告");
-        list.add("职位");
+        switch (type) {
+            case MyFollowAndFootPrintActivity.GUANZHU:
+            case MyFollowAndFootPrintActivity.ZUJI:
+                list.add("公告");
+                list.add("职位");
+                break;
+        }
         return list;
     }
 }
